When a user changes the search text or refreshes while an earlier search or page load is still waiting for its answer, that old answer is still delivered. If it comes late, the screen can show results for text that is no longer in the box, and paging for the new query starts from wrong state. Once a new query is accepted, only its own requests should affect the list, the paging state or the loading and error display. Queries under three characters should still be ignored, and further pages of the same query must keep loading.

Today every accepted query ends in a new request, and each request goes into disposables, which, as the comment there says, exists so that onDestroy can dispose of them. Nothing ends a request earlier than that. When search accepts a second query, it overwrites searchQuery and queryType, sets page back to 0 and starts loading, while the first request keeps running on the IO scheduler and later delivers to the same kind of SearchCallback on the main thread. Nothing in the chain ties an answer to the query that asked for it.

That matters because the query is searched again on each text change: QueryWatcher calls search with the current text every time it fires, so overlapping requests are ordinary. SearchCallback reads the presenter's current page when it decides whether an answer is a first page, and it can set endReached. A late answer is therefore judged against the new query's state, not its own.

Take "love" followed by "lover" before the first answer is in. Under the present lines both requests are live, and their order on the IO scheduler is not fixed. If "lover" answers first and "love" second, the "love" answer is handled last, with page at 0 and searchQuery at "lover". The list probably ends up holding "love" rows, while the next scroll asks for page 1 of "lover". With the new behaviour the "love" request is cancelled the moment "lover" is accepted, so neither its success nor its error handler runs, and only "lover" can fill the list.

Paging makes it worse. Suppose page 3 of "love" is pending and the user searches for "rain". page drops to 0, so the page 3 answer now looks like a first page, and if it turns out to be the last one, endReached can become true for "rain" as well. Cancelling before page, offset and endReached are reset closes this case too, including a refresh of the same text, which also goes through search.

The shortest remedy would be to call clear on disposables itself. I prefer not to: that container is public, and its comment speaks of other pending requests, so emptying it on every keystroke would give it a second meaning. Instead I keep a private container for the current query's requests and register it once inside disposables. Disposing the outer one then still reaches every request, and teardown needs no change. Clearing, unlike disposing, leaves the inner container usable for the next query. Remembering a single last request would also fall short, because several pages of one query might be pending together.

Another option is to stamp each request with its query and ignore answers that do not match. That would leave useless calls running, would not separate two searches for the same text, and would have to reach into SearchCallback. Cancellation keeps the rule where the query is accepted.

The order inside search needs care. The chain has doFinally, and that also runs on cancellation, so the terminate handler fires as the old request is dropped. I cancel first, before the rows are cleared and the new request is subscribed, so the old request's termination comes before the new one's doOnSubscribe. If it came after, whatever the terminate handler hides, probably the loading indicator, would vanish while the new request is still running. That is what can happen today when an old request finishes mid-search. The cancel call sits inside the length check, so "lo" still changes nothing and leaves a pending request alone, as the method's comment promises for results and paging state.

A test should hold two requests open, start "love" and then "lover", complete the first late and check that it delivers nothing, then complete the second and check that it does. It should also check that loading a further page without a new search cancels nothing, that a two-character query leaves the pending request alive, that the old termination precedes the new subscription, and that disposing disposables still cancels the current query's request.

@@ -32,7 +32,16 @@
     public final Router router;
     public final ApiService api;
 
+    /**
+     * Holds everything that ends together with the presenter, queryRequests included.
+     */
     public final CompositeDisposable disposables;
+    /**
+     * Requests of the current query only, first and later pages alike. search clears it before it
+     * takes over a new query, so a late answer to an older query can neither replace the rows nor
+     * change the paging state.
+     */
+    private final CompositeDisposable queryRequests;
 
     public final String screenKey;
     /**
@@ -58,6 +67,9 @@
         AppComponent component = App.instance.getComponent();
         api = component.apiProvider.get();
         disposables = new CompositeDisposable();
+        queryRequests = new CompositeDisposable();
+        // Nested once, so disposing of the outer container also ends the requests of the query.
+        disposables.add(queryRequests);
     }
 
     /**
@@ -70,24 +82,31 @@
         SearchCallback onTerminate = new SearchCallback(this, 1);
         SearchCallback onSuccess = new SearchCallback(this, 2);
         SearchCallback onError = new SearchCallback(this, 3);
-        // The request is tracked so that onDestroy can dispose of it along with any other pending
-        // requests.
+        // The request is tracked with the current query, so that the next accepted query can cancel
+        // it. queryRequests is part of disposables, so onDestroy still disposes of it along with any
+        // other pending requests.
         Disposable observer = api.search(page, searchQuery, queryType).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe(onSubscribe).doFinally(onTerminate).subscribe(onSuccess, onError);
-        disposables.add(observer);
+        queryRequests.add(observer);
     }
 
     /**
-     * Queries shorter than three characters are ignored, so the previous results and paging state
-     * stay as they were.
+     * Queries shorter than three characters are ignored, so the previous results, paging state and
+     * pending requests stay as they were. An accepted query cancels every request that is still
+     * pending for the previous one, even if the text is the same.
      */
     public final void search(String query, boolean full, boolean clear) {
         if (query.length() >= 3) {
+            // Cancelling also runs the terminate handler of the old requests, so it has to come
+            // before the new request is subscribed. clear() keeps the container usable, which
+            // dispose() would not.
+            queryRequests.clear();
             // clear drops the shown rows before the answer comes.
             if (clear) getViewState().clearItems();
             searchQuery = query;
             // full selects type "f"; otherwise the type is "d".
             queryType = full ? "f" : "d";
+            // The old requests are gone, so no late answer is taken for a page of this query.
             page = 0;
             offset = 0;
             endReached = false;
